Messages sent to a patient go out with offline push enabled, but the push settings carry no text for the notification. A patient whose app is closed cannot tell from it whether a prescription has arrived, one has been revoked, or the assistant has written.

Give every offline push a short, fixed Chinese description: one wording for a new prescription, another for a revoked prescription, and a general "new message" wording for assistant messages and anything else. The text should not repeat message content or the revocation reason. Existing callers, the message elements and the push extension data should stay as they are.

Every message that leaves through sendMessage gets a fresh TIMMessageOfflinePushSettings, and the first thing done to it is setEnabled(true). After that the code starts building a JSON object for the extension data. Nothing between those steps gives the notification any wording. So push is switched on for every message, yet the settings never say what the patient should read. What a phone shows in that case probably depends on the SDK and the push channel, but it cannot be anything specific to the message, because this code supplies nothing specific.

The settings object already has a place for this: setDescr on the same TIMMessageOfflinePushSettings class the method uses. The real question is where the wording comes from. sendMessage receives the finished message, patientId, orderNo and the callback, and none of those says what kind of message it is. I could try to recover the kind from the serialized element, but parsing JSON back out just to choose a sentence would be roundabout. Passing the text in as a parameter is simpler, and since sendMessage is private, changing its signature cannot touch code elsewhere.

On the sending side, sendCustom has an integer type, so that is the natural thing to choose by. I add a small private method, getPushDesc, which returns the prescription text for 12, the revocation text for 26 and the general text for any other value. The alternative is an extra string parameter on sendCustom, filled in by each public sender. That spreads the choice over more places and lets a future sender pass something careless, whereas a default branch guarantees that a new type still gets readable wording.

The assistant path is different, because its message type is a String and the set of possible values is not settled here. I do not want to map values I would have to guess, so it passes the general text directly. Using the assistant's own content as the preview is tempting, but that content may be long or structured, and a notification is a poor place for it. For the same reason the revocation text says only that a prescription was withdrawn and does not include the reason.

Take a prescription message, type 12. Under the present lines its settings have push enabled and an extension, and no description is ever set. Under the new lines getPushDesc(12) returns "医生为您开具了新的处方", and that string reaches setDescr before the extension is built. For type 26 the description becomes "医生撤消了为您开具的处方". An assistant message gets "您收到一条新消息", whatever its type string is.

The position of the call matters a little. I set the description right after setEnabled(true) and before the try block, so a failure while the JSON extension is being built cannot cost the patient the notification text. The wording lives only in the push settings. The data in the custom elements is not touched, so a receiving client that parses the elements should see no difference, and neither the conversation nor the callback passed along is affected.

The three texts become private constants at the top of the class, so the wording can be reviewed and changed together. They are Chinese string literals, so the source has to be compiled as UTF-8; that is the usual default for Android builds, but I would still check it in this project. The numbers 12 and 26 appear as case labels with a comment on each, which matches the plain integer that sendCustom already accepts. Introducing named types for them is a separate tidy-up that this feature does not need.

A test should pin the mapping: type 12 and type 26 each give their own description, and a different number such as 99 falls back to the general one. It should also check that an assistant message carries the general text, that push is still enabled, and that a revocation's reason does not appear in the description. Since the mapping is private, the check probably has to go through the settings attached to the outgoing message. One look at a real device with the app closed is worthwhile too, because how the description is displayed is up to the push channel.

@@ -31,6 +31,15 @@
 
 public class IMChatUtil {
 
+    // Texts shown in the offline notification. They are fixed wordings on purpose: message content
+    // and revocation reasons are not repeated there.
+    /** 离线推送提示：开方 */
+    private static final String PUSH_DESC_KAIFANG = "医生为您开具了新的处方";
+    /** 离线推送提示：开方撤消 */
+    private static final String PUSH_DESC_ZUOFEI = "医生撤消了为您开具的处方";
+    /** 离线推送提示：其他消息 */
+    private static final String PUSH_DESC_DEFAULT = "您收到一条新消息";
+
     /**
      * 发送开方消息
      * @param orderNo
@@ -77,7 +86,8 @@
             Log.d("tag", "addElement failed");
             return;
         }
-        sendMessage(msg,patientId,orderNo,callback);
+        // msgType is a free String here, so the notification uses the general text.
+        sendMessage(msg,patientId,orderNo,PUSH_DESC_DEFAULT,callback);
     }
 
 
@@ -145,24 +155,45 @@
         }
 
         // orderNo is passed on again so the basic part carries it too.
-        sendMessage(msg,patientId,orderNo,callback);
-
-    }
-
-
-
-
-
-
+        sendMessage(msg,patientId,orderNo,getPushDesc(type),callback);
+
+    }
+
+
+
+
+
+
+
+
+    /**
+     * 根据消息类型取离线推送的提示文字
+     * @param type
+     * @return
+     */
+    private static String getPushDesc(int type) {
+        switch (type) {
+            // 开方消息
+            case 12:
+                return PUSH_DESC_KAIFANG;
+            // 开方撤消消息
+            case 26:
+                return PUSH_DESC_ZUOFEI;
+            default:
+                return PUSH_DESC_DEFAULT;
+        }
+    }
 
 
     /**
      * 发消息
      * @param timMessage
+     * @param pushDesc 离线推送的提示文字
      * @param callback
      */
     private static void sendMessage(final TIMMessage timMessage,
-                                    String patientId,String orderNo, TIMValueCallBack<TIMMessage> callback) {
+                                    String patientId,String orderNo,String pushDesc,
+                                    TIMValueCallBack<TIMMessage> callback) {
         TIMCustomElem elem = new TIMCustomElem();//消息自定义数据载体
 
 
@@ -196,6 +227,8 @@
         TIMMessageOfflinePushSettings settings = new TIMMessageOfflinePushSettings();
         // Offline push is enabled for every message sent through this method.
         settings.setEnabled(true);
+        // Set before the extension is built, so a failure there does not lose the text.
+        settings.setDescr(pushDesc);
         JSONObject object = new JSONObject();
         try {
             // The "patientId" field is filled from the stored "id" preference, the same value the
